Search result titles are highlighted only where the whole search text occurs as one phrase. A user who types "gold price" therefore gets no highlight on "Oil price lags as gold climbs", although both words are there.

When the whole text is not in a news, flash or calendar title, highlight its separate words instead. Words may be separated by ordinary or full-width spaces. Skip single ASCII characters among them, since a lone "a" would light up half the title. Titles that contain the whole text keep today's highlighting, and an empty search text still means none. Analyst rows stay as they are.

The news, flash and calendar rows each test `keyword.isNotEmpty()` and then call `highlightKeywords` with `arrayOf(keyword)`. That function accepts an array, but every call gives it exactly one element, which is the full text the user typed. A search text with a space in it is therefore treated as one unbroken phrase. Search results probably include titles that hold the words apart or in another order, and those rows give the user no hint of why they matched.

Take the keyword "gold price" and the title "Oil price lags as gold climbs". Today the array is ["gold price"], the phrase does not occur in the title, and so there is nothing to mark. With the new code the array is ["gold", "price"], and both words can be marked. For the title "Gold price hits record" the array stays ["gold price"], because the title contains the whole keyword when case is ignored, so this row gets the same call as today.

I prefer the whole keyword over its words whenever the title contains it. Always passing the separate words would be simpler, but it would change rows that already look right: the space between the words would drop out of the match, and a text like "S & P 500" would shrink to "500". The cost is that a title with the phrase in one place and a single word of it in another marks only the phrase, which is what happens now. Passing the phrase and its words together is the other option, but then the entries overlap, and I would have to know how `highlightKeywords` treats overlapping matches. Overlap can still arise from a text such as "gold golden", so that case is worth checking against the function.

The three rows repeat the same condition and the same fully qualified call, so the choice belongs in one private function, `highlightTitle`, that all three use. It returns the title untouched when the keyword is empty, which lets the flash row set its title once instead of setting the plain text and then replacing it. The calendar row sets its plain title before the `bean` check and highlights inside it, and I keep that order, so an entry without a bean still shows an unhighlighted title.

Splitting needs to happen only when the keyword changes, not on every bind while the list scrolls. I therefore give `keyword` a setter that stores the value and computes `highlightTerms` beside it. `ComprehensiveSearchFragment` and `SearchNewsFragment` both create the adapter without arguments, and `keyword` remains a public, mutable `String`, so they need no change. The setter does not notify the adapter, so rows on screen keep their old highlighting until they are rebound, as the property's comment already says.

The separator pattern names U+3000 explicitly, because `\s` in a standard JVM regex does not cover the full-width space that Chinese and Japanese input methods produce. Leading or trailing spaces yield empty pieces, and the filter removes them. The filter also removes single ASCII characters, while a single non-ASCII character stays, since one Chinese character can be a meaningful word. As a side benefit, "gold " with a trailing space now falls back to "gold" for a title that ends in that word, where today the space prevents the match.

Two cases must not send an empty array or alter today's call. If the keyword is only spaces or a lone "a", `highlightTerms` is empty, and the function passes the whole keyword as it does now. The calendar title may be null, because it comes from a safe call on `aiNewsModel`. A null title also goes to `highlightKeywords` with the whole keyword, so whatever that function returns for null is unchanged.

A test should pin down which array reaches `highlightKeywords` for a phrase match, for scattered words, for a full-width space, for "gold a" giving only "gold" when the phrase is absent, and for a keyword of spaces only. It should also confirm that an empty keyword leaves the plain title on all three row types. The analyst rows are out of scope, because their helper takes a single string in `searchKeyword`, and the comment on `keyword` should say that they still receive the whole text.

@@ -43,9 +43,24 @@
 class SearchNewsRvAdapter : BaseMultiItemAdapter<MixNewsBean>() {
     /**
      * Read only at bind time, so rows already on screen keep their old highlighting until they are
-     * rebound; an empty value turns highlighting off.
+     * rebound; an empty value turns highlighting off. Type 2 rows hand the whole value to their
+     * helper, while the other types may fall back to its separate words, see [highlightTitle].
      */
     var keyword = ""
+        set(value) {
+            field = value
+            // Single ASCII characters are dropped, as they would match all over a title.
+            highlightTerms = value.split(termSeparator)
+                .filter { it.length > 1 || (it.isNotEmpty() && it[0] > '\u007F') }
+                .distinct()
+                .toTypedArray()
+        }
+
+    /** Whitespace between words, including the full-width space typed by CJK input methods. */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    /** The words of [keyword], split once per change rather than on every bind. */
+    private var highlightTerms = emptyArray<String>()
 
     init {
         addItemType(1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MixNewsBean, SearchNewsViewHolder> {
@@ -69,9 +84,8 @@
                 vb.tvAuthor.text = data.getAuthorName()
                 vb.tvTime.text = TimeUtils.formatTimeAgo(data.pubTime)
 
-                // Only a non-empty keyword sends the title through highlightKeywords; otherwise the
-                // raw title is set.
-                if (keyword.isNotEmpty()) vb.tvNewsTitle.text = org.xutils.db.table.AppUtils.highlightKeywords(data.title, arrayOf(keyword)) else vb.tvNewsTitle.setText(data.title)
+                // With an empty keyword this is the raw title.
+                vb.tvNewsTitle.text = highlightTitle(data.title)
                 // The item and code 16 go to the click dispatcher; the other row types pass their
                 // own codes.
                 vb.root.setOnClickListener(OpenLinkClickListener(data, 16))
@@ -134,12 +148,8 @@
                     // also skips the label tag below.
                     data.aiNewsModel?.let {
                         with(it) {
-                            tvTitle.text = it.newsTitle
-                            // The plain title is set first and then replaced by the highlighted
-                            // version when a keyword exists.
-                            if (keyword.isNotEmpty()) {
-                                tvTitle.text = org.xutils.db.table.AppUtils.highlightKeywords(newsTitle, arrayOf(keyword))
-                            }
+                            // Set before the tags below, which are applied to this text.
+                            tvTitle.text = highlightTitle(it.newsTitle)
                             clNewsInterpretation.setData(it.newsUnscrambleModel)
                             rvFlashImage.setImageData(it.smallImg)
                             // The related-links tag is added only when refInfo has a non-blank
@@ -212,7 +222,7 @@
                 if (bean != null) {
                     val textColorRes = if (bean.isImportant) R.color.quote_down else R.color.font_c1
                     vb.tvCalendarTitle.setTextResColor(textColorRes)
-                    if (keyword.isNotEmpty()) vb.tvCalendarTitle.text = org.xutils.db.table.AppUtils.highlightKeywords(title, arrayOf(keyword))
+                    vb.tvCalendarTitle.text = highlightTitle(title)
                     with(UserManager) { vb.ivMivoBex.loadImageWithDefault(bean.countryImg) }
                     // Star counts up to 2 use the yellow icon and higher counts use the red one;
                     // e.g. 3 stars show red.
@@ -234,6 +244,17 @@
     }
 
     /**
+     * Highlights the whole keyword when the title contains it, and its separate words otherwise.
+     * A keyword without usable words is always passed whole.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (keyword.isEmpty()) return title
+        val useWholeKeyword = title == null || highlightTerms.isEmpty() || title.contains(keyword, ignoreCase = true)
+        val keywords = if (useWholeKeyword) arrayOf(keyword) else highlightTerms
+        return org.xutils.db.table.AppUtils.highlightKeywords(title, keywords)
+    }
+
+    /**
      * Inner, so each holder keeps a reference to its adapter; the calendar holder is inner too,
      * while the flash holder is a plain nested class.
      */
